A notification that goes through a Parcel does not come out the way it went in. A missing date arrives as 0, which is a real moment in time, and missing counts, result codes, comment statuses and document numbers arrive as -1. A notification without an id cannot be parceled at all, because writing it throws. Unset numeric fields, the id included, should still be unset (null) on the receiving side, and real values, including 0 and -1, should arrive unchanged. The receiving screen can then tell "not provided" from an actual value.

The numeric fields here are boxed, so null is a legitimate state meaning that nobody supplied the value. The parceling code cannot carry that state. It pushes every number through writeLong or writeInt, which take primitives, and so it has to invent something for null. For dateStamp it invents 0; for count, resultCode, resultImportant, commentStatus, documentType and sendDocumentId it invents -1. The constructor then reads primitives and autoboxes them, so the invented number becomes indistinguishable from a supplied one.

The id is worse off, because it has no fallback: dest.writeLong(id) unboxes directly. A notification that has not been given an id throws a NullPointerException at the first write, before any other field goes out. The existing comment states this as a precondition, but nothing about a boxed Long tells a caller to expect it.

Take a notification with id 7, dateStamp null and count null. Today the writer emits 7, then 0 for the date and -1 for the count, and the constructor produces dateStamp 0L and count -1. Code that formats the date gets the start of 1970, and code that asks whether count is null gets the wrong answer. With the new lines, the same notification comes back with id 7, dateStamp null and count null. If id itself is null, today's code throws, and the new code gives back a null id.

The root cause is on the writing side. By the time the constructor runs, the information is already gone, so translating -1 back to null while reading would only move the ambiguity: a genuine -1 would turn into null. The same goes for 0 in dateStamp. Picking more exotic sentinels, such as Integer.MIN_VALUE, makes a collision rarer but keeps the design flaw, and it leaves two places that must agree on a magic number.

Parcel already has a pair that fits. writeValue accepts a null, a Long or an Integer and records which of them it wrote, and readValue hands back exactly that. I could instead write a presence flag before each number through a pair of small helpers, but that would be reimplementing what the platform does. The price of writeValue is a type tag per field, which is a few extra bytes for eight fields and not worth worrying about. readValue takes a class loader, which matters only for application classes; boxed numbers need none, so null is fine there, and I say so in a comment.

The two sides have to move in step. A field written with writeValue and read with readInt would pick up the type tag as its value and shift everything after it. So every one of the eight numeric fields changes its write and its read together, and the order of the fields stays as it is. The cast at each read must match the declared type: Long for id and dateStamp, Integer for the other six. A real value keeps its type on the way through, because the writer passes the boxed field itself and not a widened number.

I leave the enums alone. A null type goes out as -2 and a null status as -1, and both come back through fromValue, which is where the decision about unknown numbers belongs. Those integers are probably outside the real value ranges, in which case they do not have the collision that the plain numbers have. What fromValue returns for them still has to be checked before anyone changes that part, and it is a separate question from numbers that lose their null.

The visible consequence is for receivers. Anything that compares an unparceled count or resultCode with -1, or unboxes one of these fields straight into an int, would now meet null. Such code already has to cope with null on a notification that never went through a Parcel, so I consider the new behaviour the consistent one, but a search for comparisons with -1 is still worth doing. The byte layout also changes; a Parcel is meant for passing objects around and not for storage, so that should be harmless as long as nobody saves the marshalled bytes.

Several comments describe the lossy behaviour as fact: that id must be non-null, that a null date does not survive, that a null count arrives as -1, and that autoboxing makes the read fields non-null. They all become false, and so does the sentence at the top about null numbers being replaced with sentinels. I rewrite them to state the new contract, including that each write needs its matching read.

A test should write a notification to a Parcel, rewind it with setDataPosition(0) and build a new one from it. One case leaves all eight numbers null, including id, and expects null for each. A second sets dateStamp to 0L and the integers to -1, and expects those same values back, since they are the ones that used to be ambiguous. A third uses distinct ordinary numbers and strings in every field, so that any mismatch between a write and its read shows up as a shifted value. Notification equality looks only at uuid, so the assertions must compare field by field.

@@ -2,9 +2,9 @@
  * Models a notification as a mutable bean of nullable fields with getters and setters, and makes
  * it Parcelable so it can be passed between Android components. Identity rests on uuid alone:
  * equals and hashCode ignore every other field, so two notifications with the same uuid act as one
- * in sets and maps even when their contents differ. writeToParcel replaces null numbers and enums
- * with sentinel values, and the Parcel constructor reads the fields back in the same order, so the
- * two must change together.
+ * in sets and maps even when their contents differ. writeToParcel keeps null numbers as null and
+ * replaces null enums with sentinel values. The Parcel constructor reads the fields back in the
+ * same order and with the matching read for each write, so the two must change together.
  */
 package ru.gardetra.sbis.declaration.model;
 
@@ -329,42 +329,38 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // id is unboxed to a primitive long, so it must be non-null when the notification is
-        // parceled.
-        dest.writeLong(id);
+        // Boxed numbers, here and below, go through writeValue, which records null as such. A
+        // missing number therefore stays apart from a real 0 or -1. Each of them must be read
+        // back with readValue, because writeValue puts a type tag before the number.
+        dest.writeValue(id);
         dest.writeString(uuid);
         dest.writeString(link);
-        // A null dateStamp is written as 0 and the constructor reads it back as 0L, so null does
-        // not survive the round trip.
-        dest.writeLong(dateStamp != null ? dateStamp : 0/*default value*/);
+        dest.writeValue(dateStamp);
         dest.writeString(text);
         dest.writeString(iconUrl);
         dest.writeString(readLink);
-        // Null Integer fields, here and below, are written as -1 and read back as Integer -1, not
-        // null. For example, a null count arrives as -1 after the round trip, so a real value of
-        // -1 can't be told apart from a missing one.
-        dest.writeInt(count != null ? count : -1);
+        dest.writeValue(count);
         dest.writeString(header1);
         dest.writeString(header2);
         // type is written after header2, out of declaration order, as its int value, or as -2 when
         // it is null. The reader passes the int to NotificationType.fromValue at the same
         // position, so any change here must be mirrored there.
         dest.writeInt(type != null ? type.getValue() : -2);
-        dest.writeInt(resultCode != null ? resultCode : -1);
+        dest.writeValue(resultCode);
         dest.writeString(resultTerm);
         dest.writeString(resultText);
         dest.writeString(resultVersion);
-        dest.writeInt(resultImportant != null ? resultImportant : -1);
+        dest.writeValue(resultImportant);
         // A null status goes out as -1, and the reader maps the int back through
         // NotificationStatus.fromValue.
         dest.writeInt(status != null ? status.getValue() : -1);
         dest.writeString(details);
         dest.writeString(commentText);
-        dest.writeInt(commentStatus != null ? commentStatus : -1);
+        dest.writeValue(commentStatus);
         dest.writeString(documentUuid);
         dest.writeString(documentId);
-        dest.writeInt(documentType != null ? documentType : -1);
-        dest.writeInt(sendDocumentId != null ? sendDocumentId : -1);
+        dest.writeValue(documentType);
+        dest.writeValue(sendDocumentId);
     }
 
     /**
@@ -376,34 +372,33 @@
         // Reads follow writeToParcel's order field by field: id, uuid, link, dateStamp, text,
         // iconUrl, readLink, count, header1, header2, type, then the rest in declaration order. A
         // missing or extra read shifts every later field.
-        id = in.readLong();
+        //
+        // readValue returns the boxed number or null, exactly as writeValue received it. Its class
+        // loader argument is null because boxed numbers need none.
+        id = (Long) in.readValue(null);
         uuid = in.readString();
         link = in.readString();
-        // readLong returns a primitive that is autoboxed, so dateStamp is never null after
-        // unparceling.
-        dateStamp = in.readLong();
+        dateStamp = (Long) in.readValue(null);
         text = in.readString();
         iconUrl = in.readString();
         readLink = in.readString();
-        // The same autoboxing applies to count and every other Integer field: each comes back
-        // non-null and holds -1 where the source was null.
-        count = in.readInt();
+        count = (Integer) in.readValue(null);
         header1 = in.readString();
         header2 = in.readString();
         type = NotificationType.fromValue(in.readInt());
-        resultCode = in.readInt();
+        resultCode = (Integer) in.readValue(null);
         resultTerm = in.readString();
         resultText = in.readString();
         resultVersion = in.readString();
-        resultImportant = in.readInt();
+        resultImportant = (Integer) in.readValue(null);
         status = NotificationStatus.fromValue(in.readInt());
         details = in.readString();
         commentText = in.readString();
-        commentStatus = in.readInt();
+        commentStatus = (Integer) in.readValue(null);
         documentUuid = in.readString();
         documentId = in.readString();
-        documentType = in.readInt();
-        sendDocumentId = in.readInt();
+        documentType = (Integer) in.readValue(null);
+        sendDocumentId = (Integer) in.readValue(null);
     }
 
     /**
